The test host can tap views, type, switch bottom tabs and follow every activity the app starts, but it cannot press the system back key. Tests that need to close a dialog the way a user would, leave a detail screen, or check what the app does when the user backs out of a flow have no way to do it. Every back-driven path goes untested. Tests need a call that delivers the back key to the top dialog when one is showing, and to the activity otherwise. It should then keep running the app and return whichever activity ends up on top.

Today the host drives the app only forward. `tap` clicks a view found by its text and `tab` selects a bottom-bar item. `until` idles the main looper, calls the private `back` helper and starts any activity the app asked for. That helper only reacts when the top activity has already finished. It pops and destroys that activity's controller and restarts and resumes the one below. Nothing in the host makes an activity finish in the first place, except the app's own code. So the half of the lifecycle that follows a user pressing back already works, but the trigger is missing.

The trigger has to respect dialogs. On a device the back key goes first to a showing dialog. A cancelable dialog closes and the activity never sees the key. Only when no dialog is showing does the activity's `onBackPressed` run, and by default that finishes it. `tap` and `screen` already treat "the latest dialog, if it is showing" as the thing in front of the activity. Each of them repeats the same two checks, `ShadowDialog.getLatestDialog()` followed by `dialog != null && dialog.isShowing()`.

I want back to reach exactly the dialog that `tap` and `screen` see, so I pull that rule into one small private helper, `topDialog()`, which returns the showing latest dialog or null. `tap` and `screen` then call it, and their behaviour does not change. The new public `pressBack(Activity)` calls `onBackPressed()` on that dialog if there is one, and on the activity otherwise. It then idles the looper once and returns `run(current, 300)`. That keeps the caller's shape identical to `tab`, which also runs the app for 300 ms after its action and returns the top activity.

Using `run` rather than calling `back` directly matters. `until` already calls `back(current)` on every turn and also picks up any activity started in response. Some screens probably open another screen or a confirmation when backed out of, and those cases come for free. I considered calling `finish()` on the activity instead. That would skip the app's own back handling, such as an overridden `onBackPressed` or a dispatcher callback, and that handling is precisely what such a test wants to exercise.

Take an example. An item page sits above the home activity and no dialog is showing. `topDialog()` returns null, so `pressBack(item)` calls `item.onBackPressed()`, which finishes it. On the first turn of `until`, `back(item)` sees the item on top, finishing, with a stack size of 2. It destroys the item and returns the resumed home activity, and `pressBack` returns home after about 300 ms.

Now suppose a cancelable alert is showing over the same page. The alert gets the key and is cancelled, and `isShowing()` becomes false. The item page is not finishing, so `back` leaves it alone and `pressBack` returns the item page. A following `screen(item)` no longer includes the alert's texts. A non-cancelable dialog, such as a progress dialog might be, stays open, just as it would on a device.

There are a few edges. When the activity is alone on the stack, as the launcher or home is right after `launch`, it finishes but `back` keeps returning it because `stack.size() < 2`. The caller then gets that same activity with `isFinishing()` true, which is what a test of "back leaves the app" should assert. Only the latest dialog is considered. An older dialog still showing beneath a dismissed newer one is invisible to back, just as it already is to `tap` and `screen`. I keep that limitation deliberately so the three calls agree. No caller is affected: `tap` and `screen` keep their names and results, and `back` stays private. The class comment gains a mention of the back key, so it describes the host's duties correctly.

Tests built on this should pin down three things. One is that backing out of a started screen returns the activity below it, resumed. Another is that back with a cancelable dialog showing closes only the dialog and keeps the same activity on top. The last is that back on the lone home activity leaves it finishing.

@@ -60,7 +60,7 @@
 /**
  * The host's part of running the app under Robolectric: points the app's own Dev server setting at
  * the backend replacement, starts the launcher activity, runs the main looper and follows every
- * activity the app starts, and reads the visible texts of a screen.
+ * activity the app starts, presses the back key, and reads the visible texts of a screen.
  */
 public final class AppHost {
     /** Intents for other apps (browser, dialer, share...) that the app started since launch(). */
@@ -176,6 +176,22 @@
         return stack.peek().restart().resume().get();
     }
 
+    /**
+     * Presses the back key as a user would: the top dialog gets it when one is showing (and closes
+     * if it can be cancelled), the activity otherwise. Then runs the app for about 300 ms and
+     * returns the activity on top, which is the one below when the activity finished.
+     */
+    public static Activity pressBack(Activity current) {
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current.onBackPressed();
+        }
+        shadowOf(getMainLooper()).idle();
+        return run(current, 300);
+    }
+
     /** From the launcher to home: picks the first country when the first-run picker asks. */
     public static Activity home() {
         Activity a = until(launch(), 15000, x -> x.getClass().getSimpleName().equals("HomeBottomActivity")
@@ -273,8 +289,8 @@
 
     /** Clicks the first visible view of the activity or its top dialog that shows the text s. */
     public static void tap(Activity activity, String s) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), s) : null;
+        Dialog dialog = topDialog();
+        View found = dialog != null ? find(dialog.getWindow().getDecorView(), s) : null;
         if (found == null) {
             found = find(activity.getWindow().getDecorView(), s);
         }
@@ -331,11 +347,17 @@
     public static String screen(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return String.join("\n", texts);
+    }
+
+    /** The latest dialog while it is showing, the one in front of the activity; null otherwise. */
+    private static Dialog topDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
-        }
-        return String.join("\n", texts);
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The text of the app's last toast (its own layout, so ShadowToast has no plain text); "" if none. */
